Saving an image from a url gives the caller nothing until it ends: the result listener gets the file or a failure, and on a slow connection the screen cannot show how far along the download is. Let callers optionally follow a url download while it runs, with the bytes received so far and the expected total, or a clear sign that the total is unknown. Updates should arrive on the main thread, ahead of the result, without flooding it. Asking for progress must not start a save by itself. Bitmap saves report no progress, and existing callers must notice no difference.

Today the only thing a caller can hear from this class is the end of the work. `start` creates a thread, the thread runs `save`, and the `File` that comes back is posted through the handler to `done`. Between the call to the setter and that one post, nothing is said. For a bitmap that hardly matters, because there is no network involved, but for a url the wait is as long as the connection makes it.

The cause sits at the point where the download is handed over: `preserveExternalStorage(fileName, in)` receives the stream and returns when it is finished. The reading presumably happens inside that helper, so this class never sees the bytes go by. To report progress I need to observe the stream on its way into the helper, without changing what the helper receives or returns.

A thin `FilterInputStream` does that. It counts what each read returns and passes the data through untouched. The alternative would be to read the whole response into memory here, reporting as I go, and then give the helper a `ByteArrayInputStream`, much as the bitmap branch goes through a `ByteArrayOutputStream`. That would hold the entire image in memory for no gain, and the reported progress would end before the saving did. Wrapping keeps the download streaming.

The next question is how a caller asks for it. The class has a strong convention that setting a result listener starts the work, and existing callers rely on it: they build the task and call `setOnPostExecuteFileListener`, some with a lambda and some with an `ImageDownLoadCallBack` object. A further overload of that name would risk making those lambdas ambiguous. So I give progress its own setter, `setOnProgressListener`, which only stores the listener and starts nothing. The comments that say any setter starts a save then become false, so I reword them.

Because the result setter starts the thread, the order of calls matters: progress has to be set first. I would rather make that rule firm than leave it to a race. `start` therefore copies the field into a local before creating the thread and passes it to `save`. A listener set afterwards affects only a later save, and the worker never reads a field that the main thread may be changing. That also spares me a `volatile`.

For the total I use `connection.getContentLength()`, which gives -1 when the length is not known. That is a common case, for instance with chunked or compressed responses, so the listener has to be told plainly instead of being given an invented percentage. Passing bytes and total, with -1 documented as unknown, lets a caller choose between a real bar and an indeterminate one. I prefer that to a bare percent value, which would have nothing honest to say here.

Posting on every read would be wasteful. With an 8192-byte buffer, a 4,000,000-byte image takes at least 489 reads, and each would queue a message on the main looper. With a known total I post only when the whole percentage changes. After one read the count is 8192, which is still 0 percent, so nothing is posted; after five full reads it is 40960, which is 1 percent, and the listener gets 40960 and 4,000,000. There can be at most a hundred reports for one download, and the last is 4,000,000 of 4,000,000. Under the present lines the same download yields a single call at the end.

With an unknown total there is no percentage, so I report each time at least 64 KB more has arrived, and once more at the end of the stream if something is still unreported. Take a 150,000-byte image read in full 8192-byte chunks: the listener hears 65536, then 131072, each with -1, and then 150000 when a read returns -1. Without that final report the last figure would stay short of the real size, which looks odd next to a finished file.

The edge cases in the counter are few. An empty body leaves the count equal to what was last reported, so nothing is posted and the division is never reached; the percentage is also computed only when the total is above zero. Repeated reads at the end of the stream do not repeat the last report, for the same reason. Both the single-byte read and the ranged read have to count, and the plain array read in `FilterInputStream` goes through the ranged one, so nothing is counted twice.

Ordering towards the caller comes almost for free. The progress reports and the result go through the same handler, and the handler runs its messages in the order they were posted. As long as the helper reads the stream on the calling thread, which is very likely since it returns the finished `File`, every report is delivered before the result. A failed download may have reported some progress before its null result, so progress must never be read as success; the new interface's comment says so.

When no progress listener is set, the helper gets exactly the same `in` as now and no counter exists. So the callers that only set a result listener get what they get today. The `finally` that releases the stream and connection still works on `in` itself, and closing the wrapper, if the helper does that, closes the same underlying stream. The filename is computed before the wrapping and is not touched.

Bitmap saves stay silent. There is no download to measure there, and a made-up jump from nothing to everything would tell the caller nothing that the result does not already say. I state that on the setter, so that someone who sets progress on a bitmap task does not wait for calls that never come.

A test should serve a body with a known length and check that the reported counts rise, that the last equals the total, and that all of them precede the result. A second should serve a body without a length and expect -1 as the total together with a final count equal to the body size. A third should set only the progress listener and check that no save begins. One more should set it after the result listener and check that the running save stays silent.

@@ -1,7 +1,8 @@
 /*
  * Each instance holds either a url or a bitmap with an optional name, fixed by its constructor.
- * Either listener setter wraps its callback as a Done and calls start. start runs save on a new
- * thread and posts the result to the main looper, so every setter call starts its own save. save
+ * Either result listener setter wraps its callback as a Done and calls start. start runs save on a
+ * new thread and posts the result to the main looper, so every such call starts its own save. The
+ * progress listener setter only stores its listener, which the next start picks up. save
  * encodes the bitmap as JPEG at quality 100 if there is one, or else downloads the url with
  * HttpURLConnection. Either way the bytes go to ImageDownLoadUtils.preserveExternalStorage.
  */
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +26,9 @@
 
 /**
  * Saves an image (downloaded from a url, or a bitmap) to the shared pictures through
- * {@link ImageDownLoadUtils}. Setting a listener starts the work; the listener gets the saved file,
- * or null when it failed, on the main thread.
+ * {@link ImageDownLoadUtils}. Setting a result listener starts the work; the listener gets the
+ * saved file, or null when it failed, on the main thread. To follow a download while it runs, call
+ * {@link #setOnProgressListener} before setting the result listener.
  */
 public class DownLoadImageTask<T> {
 
@@ -34,6 +38,21 @@
         void onImageDownLoadFailed();
     }
 
+    public interface ImageDownLoadProgressListener {
+        /**
+         * Called on the main thread while a url is downloaded. Progress says nothing about success:
+         * a download can still fail after it has reported some.
+         *
+         * @param bytesRead  bytes received so far
+         * @param totalBytes expected size of the image, or -1 when it is not known
+         */
+        void onImageDownLoadProgress(long bytesRead, long totalBytes);
+    }
+
+    // How many more bytes must arrive between two reports when the total size is not known.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+    private ImageDownLoadProgressListener progressListener;
     private final String url;
     private final Bitmap bitmap;
     private final String name;
@@ -50,6 +69,15 @@
         this.url = null;
         this.bitmap = bitmap;
         this.name = name == null ? null : name.toString();
+    }
+
+    /**
+     * Sets who is told about the progress of a url download; null for nobody. This does not start
+     * the work, and it only applies to saves started afterwards. Saving a bitmap reports no
+     * progress.
+     */
+    public void setOnProgressListener(ImageDownLoadProgressListener listener) {
+        progressListener = listener;
     }
 
     public void setOnPostExecuteFileListener(final Function1<? super File, Unit> listener) {
@@ -70,16 +98,72 @@
         void done(File file);
     }
 
+    /**
+     * Passes a download through unchanged and posts the number of bytes read to the main thread.
+     * With a known total it reports once per whole percent, otherwise once per UNKNOWN_TOTAL_STEP
+     * and at the end of the stream.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ImageDownLoadProgressListener listener;
+        private long count;
+        private long reported;
+
+        ProgressInputStream(InputStream in, long total, ImageDownLoadProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            advance(n);
+            return n;
+        }
+
+        private void advance(int n) {
+            if (n > 0) {
+                count += n;
+            }
+            if (count == reported) {
+                return;
+            }
+            boolean due;
+            if (n < 0) {
+                due = true;
+            } else if (total > 0) {
+                due = count * 100 / total != reported * 100 / total;
+            } else {
+                due = count - reported >= UNKNOWN_TOTAL_STEP;
+            }
+            if (due) {
+                reported = count;
+                final long bytesRead = count;
+                handler.post(() -> listener.onImageDownLoadProgress(bytesRead, total));
+            }
+        }
+    }
+
     private void start(final Done done) {
+        // Taken here so that a listener set later cannot affect a save that is already running.
+        final ImageDownLoadProgressListener progress = progressListener;
         new Thread(() -> {
-            File file = save();
+            File file = save(progress);
             // The result is delivered on the main thread through the handler made with the main
             // looper.
             handler.post(() -> done.done(file));
         }).start();
     }
 
-    private File save() {
+    private File save(ImageDownLoadProgressListener progress) {
         try {
             if (bitmap != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,7 +194,9 @@
                 // .jpg when the last segment has no dot. A url ending in /img/cat.png becomes
                 // <millis>.png.
                 String fileName = System.currentTimeMillis() + (last.contains(".") ? last.substring(last.lastIndexOf('.')) : ".jpg");
-                File file = ImageDownLoadUtils.preserveExternalStorage(fileName, in);
+                // Without a progress listener the stream is handed over as it is.
+                InputStream source = progress == null ? in : new ProgressInputStream(in, connection.getContentLength(), progress);
+                File file = ImageDownLoadUtils.preserveExternalStorage(fileName, source);
                 return file;
             } finally {
                 // Releases the stream and connection whether or not saving worked; errors while
